When the analytics script fails to load, for example because the phone is offline, the match widget page just stays blank. While a slow load is under way it is blank too, so the user cannot tell waiting from failure and has no way to try again short of leaving the screen. The page should say that it is loading, say so when the script could not be loaded, and offer a retry. Coming back to a failed widget should also try again. These texts should follow the widget's own language, Russian or English.

The page that the fragment builds contains a small loader, which creates a script element, points it at widgetUrl and inserts it before the first script in the document. After that comes the addWidget call, which names the widget and the match. Nothing in the loader listens for the outcome: it sets g.async, g.src and the "n" attribute, and that is all. Whether the script arrives, is refused or takes half a minute, our own page shows the same thing, namely nothing.

The screens that use this fragment make it worse. The analytics tabs each create one with a different widget name, such as "match.lineups" or "match.headToHead", for the same match. A user with a poor connection can therefore move through several tabs and find each of them empty, with no hint whether the match has no data or the phone has no network.

Take a concrete case: widget "match.lineups", match id 1234, no connection. Under the present lines the stub function is installed as SIR, the addWidget call is pushed onto its q array, the script request fails, and the queue is never read. The page stays white. With the new loader the same failure reaches the error handler, the loading text is hidden, and the failure text with its button takes its place.

The useful detail here is that the queue survives a failure. The stub is still the value of SIR, and its q still holds the addWidget arguments. A retry therefore needs neither a second addWidget call nor a rebuilt page; it needs only a fresh script element with the same address. When that one loads, it should find the queue just as it would have the first time.

That is why I split the loader in two. Installing the stub happens once, still behind the check that the global does not exist yet, while creating the script element moves into a function that can run again. The values the stub carries, the l timestamp and the o options, are set as before, and so are async, the address and the "n" attribute. The argument list at the end keeps its shape, so the appends that follow for the address, language and widget fit unchanged.

I considered doing the work in Java through a WebViewClient that watches for errors. It would have to tell the failed widget script apart from every other resource the widget requests, and then pass the result back into a page that already knows it. The load and error events of the element itself are more exact and need no new class. Reloading the whole document on retry would also work, but it throws away a queue that is still good.

A timeout that declares failure after some seconds is tempting, and I leave it out. Taking a script element out of the document does not cancel a script that is already being fetched, so a retry after a timeout could end with two copies running in one page. Waiting for the browser's own error avoids that. The cost is that a very slow connection shows the loading text for a long time, which is at least true.

The page has three states: loading, failed and ready. The retry function acts only in the failed state, so a double tap on the button, or a resume during a load, starts nothing extra. On error the dead element is removed before the state changes. The script probably finds its own element through the "n" attribute, and a leftover element with the same value could confuse it on the second attempt.

Placement in the document matters. The status block has to come before the inline script, because the loader touches both of its elements as soon as it runs. It also means the loading text is in the body ahead of any script work. The widget's own div stays where it is, and once the script has loaded both status elements are hidden, so they take up no room above the widget.

Ready means that the script has loaded, not that the widget has drawn its content. If the script arrives and then finds no data for the match, whatever it shows is its own affair, and I do not want our text competing with it. A test should not expect more than this; the promise is about the script load alone.

The texts follow the language value already computed for the widget. With a saved "ru" the widget gets "ru" and the status block is Russian; with a saved "kk" the widget gets "en", and the block is English as well. String resources would probably resolve by the app's locale instead and could put a third language next to an English widget. So I keep the two sets of texts beside the page, chosen by that same value.

For coming back to the screen, onResume asks the page to retry. The first onResume follows directly on view creation, when the page may not have run its script yet, so the call first checks that the page object exists. After a successful load it does nothing, because the state is ready. Whether switching tabs triggers onResume depends on the pager that hosts the fragments, which still has to be checked; the button works either way.

The comment about JavaScript has to change too. It says that without JavaScript the widget div stays empty, which remains true, but now the visible sign would be a loading text that never goes away. The comment describing the page needs the status block and the retry, and the class description should mention that a failed load can be repeated.

A test should pin down several things. The page for "ru" carries the Russian texts, and any other value gives the English ones. With an unreachable script address in a WebView, the failure block becomes visible and the loading block is hidden. After a retry against a working address, both are hidden and the addWidget call is handled exactly once. A retry in the loading or ready state must add no script element.

@@ -2,9 +2,10 @@
  * Shows one third-party analytics widget for one match inside a WebView. The Factory puts the
  * widget name and match id into the fragment arguments, and lazy providers read them back on first
  * use. onCreateView assembles an HTML page from a bundled CSS asset, the chosen language, a script
- * URL from the view model and those two arguments, then loads it into the WebView. A fragment
- * created without the Factory has no arguments, so reading either lazy value fails in
- * requireArguments.
+ * URL from the view model and those two arguments, then loads it into the WebView. The page shows
+ * a loading text until that script has loaded, and a failure text with a retry button when it
+ * could not be loaded; onResume repeats a failed load as well. A fragment created without the
+ * Factory has no arguments, so reading either lazy value fails in requireArguments.
  */
 package analytics;
 
@@ -53,6 +54,9 @@
         }
     }
 
+    /**
+     * Set in onCreateView for each new view; onResume reaches the loaded page through it.
+     */
     public AnalyticsWidgetBinding binding;
 
     /**
@@ -66,6 +70,50 @@
     public final Lazy radarId;
 
     public static final int initialTab = 0;
+
+    /**
+     * Rules for the page's own status block; they follow the bundled CSS in the same style element.
+     */
+    private static final String STATUS_CSS =
+            "\n.widget-status { padding: 48px 24px; text-align: center; font-family: sans-serif; font-size: 14px; color: #808080; }"
+                    + "\n.widget-status button { padding: 10px 24px; font-size: 14px; }\n";
+
+    /**
+     * Start of the loader call, up to the opening quote of the script URL. The stub under the
+     * global name is installed once and keeps its queue when the script fails, so a retry only
+     * needs a new script element. retry() does nothing unless the last load has failed.
+     */
+    private static final String LOADER_SCRIPT =
+            "var widgetPage = (function(a,b,c,d,e,f){\n"
+                    + "    var state;\n"
+                    + "    function show(next){\n"
+                    + "        state = next;\n"
+                    + "        b.getElementById(\"widget-loading\").style.display = next === \"loading\" ? \"block\" : \"none\";\n"
+                    + "        b.getElementById(\"widget-failed\").style.display = next === \"failed\" ? \"block\" : \"none\";\n"
+                    + "    }\n"
+                    + "    function load(){\n"
+                    + "        var g = b.createElement(c), h = b.getElementsByTagName(c)[0];\n"
+                    + "        show(\"loading\");\n"
+                    + "        g.async = 1;\n"
+                    + "        g.src = d;\n"
+                    + "        g.setAttribute(\"n\", e);\n"
+                    + "        g.onload = function(){ show(\"ready\"); };\n"
+                    + "        g.onerror = function(){ g.parentNode.removeChild(g); show(\"failed\"); };\n"
+                    + "        h.parentNode.insertBefore(g, h);\n"
+                    + "    }\n"
+                    + "    if (!a[e]) {\n"
+                    + "        var i = a[e] = function(){ (a[e].q = a[e].q || []).push(arguments); };\n"
+                    + "        i.l = 1 * new Date;\n"
+                    + "        i.o = f;\n"
+                    + "        load();\n"
+                    + "    }\n"
+                    + "    return { retry: function(){ if (state === \"failed\") { load(); } } };\n"
+                    + "})(window,document,\"script\", \"";
+
+    /**
+     * Safe to run at any time: before the page has run its loader there is no widgetPage yet.
+     */
+    private static final String RETRY_SCRIPT = "window.widgetPage && widgetPage.retry();";
 
     public AnalyticsWidgetFragment() {
         super(R.layout.fragment_analytics);
@@ -121,15 +169,22 @@
             // The widget gets only two languages: "ru" when the i_2.c check against "ru" holds,
             // else "en". For example, a saved "kk" becomes "en".
             String language = !i_2.c(savedLanguage == null ? LocaleHelper.getCurrentLanguage(context) : savedLanguage, "ru") ? "en" : "ru";
+            // The status texts use the widget's language, so the page never mixes two.
+            StatusTexts statusTexts = StatusTexts.forLanguage(language);
             String widgetUrl = viewModel.formatString(R.string.betradar_widget_url);
             StringBuilder builder = new StringBuilder();
-            // The page inlines the CSS and then an async loader that pulls the script from
-            // widgetUrl under the global name SIR, with theme and language options. Last comes an
-            // addWidget call that mounts widgetClassName for matchId into the div with class
-            // sr-widget-1.
+            // The page inlines the CSS, then the status block, then an async loader that pulls the
+            // script from widgetUrl under the global name SIR, with theme and language options.
+            // The status block must precede the loader, which updates it as soon as it runs. Last
+            // comes an addWidget call that mounts widgetClassName for matchId into the div with
+            // class sr-widget-1; it stays queued until a load succeeds.
             builder.append("\n        <!DOCTYPE html>\n        <html>\n            <head>\n                <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n                <meta name=\"viewport\" content=\"width=device-width\">\n                <style>");
             builder.append(css);
-            builder.append("</style>\n            </head>\n            <body style=\"margin: 0; padding: 0;\">\n                <script>\n                        (function(a,b,c,d,e,f,g,h,i){a[e]||(i=a[e]=function(){(a[e].q=a[e].q||[]).push(arguments)},i.l=1*new Date,i.o=f,\n            g=b.createElement(c),h=b.getElementsByTagName(c)[0],g.async=1,g.src=d,g.setAttribute(\"n\",e),h.parentNode.insertBefore(g,h)\n            )})(window,document,\"script\", \"");
+            builder.append(STATUS_CSS);
+            builder.append("</style>\n            </head>\n            <body style=\"margin: 0; padding: 0;\">\n");
+            appendStatusBlock(builder, statusTexts);
+            builder.append("                <script>\n");
+            builder.append(LOADER_SCRIPT);
             builder.append(widgetUrl);
             builder.append("\", \"SIR\", {\n                theme: true,\n                language: \"");
             builder.append(language).append("\"\n            });\n            SIR(\"addWidget\", \".sr-widget-1\", \"").append(widgetClassName).append(
@@ -142,7 +197,7 @@
                 final WebView webView = binding.wvAnalytic;
                 if (webView != null) {
                     // JavaScript must be on, or neither the loader nor addWidget runs and the
-                    // widget div stays empty; DOM storage is enabled alongside it.
+                    // page never gets past its loading text; DOM storage is enabled alongside it.
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setDomStorageEnabled(true);
                     // The page gets a fixed https base URL as its origin. The MIME type and
@@ -162,9 +217,33 @@
         }
     }
 
+    /**
+     * Coming back to a widget whose script could not be loaded tries again. The page ignores the
+     * call while a load is under way and after one has succeeded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnalyticsWidgetBinding binding = this.binding;
+        if (binding != null) {
+            binding.wvAnalytic.evaluateJavascript(RETRY_SCRIPT, null);
+        }
+    }
+
     // Rethrows any throwable (including checked ones from reading assets) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The two ids are the ones LOADER_SCRIPT shows and hides.
+    private static void appendStatusBlock(StringBuilder builder, StatusTexts texts) {
+        builder.append("                <div id=\"widget-loading\" class=\"widget-status\">");
+        builder.append(texts.loading);
+        builder.append("</div>\n                <div id=\"widget-failed\" class=\"widget-status\" style=\"display: none;\">\n                    <p>");
+        builder.append(texts.failed);
+        builder.append("</p>\n                    <button type=\"button\" onclick=\"widgetPage.retry()\">");
+        builder.append(texts.retry);
+        builder.append("</button>\n                </div>\n");
     }
 
     /**
@@ -201,4 +280,34 @@
             return widgetName;
         }
     }
+
+    /**
+     * Texts of the page's status block, in the two languages the widget itself can get.
+     */
+    private static final class StatusTexts {
+
+        private static final StatusTexts RU = new StatusTexts(
+                "Загрузка...",
+                "Не удалось загрузить данные. Проверьте подключение к интернету.",
+                "Повторить");
+
+        private static final StatusTexts EN = new StatusTexts(
+                "Loading...",
+                "Could not load the data. Check your internet connection.",
+                "Try again");
+
+        final String loading;
+        final String failed;
+        final String retry;
+
+        private StatusTexts(String loading, String failed, String retry) {
+            this.loading = loading;
+            this.failed = failed;
+            this.retry = retry;
+        }
+
+        static StatusTexts forLanguage(String language) {
+            return "ru".equals(language) ? RU : EN;
+        }
+    }
 }
